Moving across the tab bar with the left and right keys opens and reloads every tab passed on the way, so going from 信息 to 技能 builds and loads 个人 and 成员 for nothing. Key moves should open only the tab the player stops on, after a brief pause, with no old content under the newly highlighted title meanwhile. Coming back to the tab that is already open should leave it as it is, without a reload. Touching a title should still open it at once, and any key or touch meant for the content should reach the highlighted tab.

The cost sits in selectTab. It builds the panel for the given index if that panel does not exist yet, makes it currentTab, and then calls reload on it unconditionally. In onKey, both key 1 and key 3 move the menu selection and immediately hand the selected index to selectTab. There is no distinction between a title the player passes over and a title the player wants, so each single step pays the full price of opening a tab.

Take a player on index 0 who presses key 3 three times in quick succession. Under the present lines the calls are selectTab(1), selectTab(2) and selectTab(3). That constructs a GuildPanel, a MemberListScreen and a SkillPanel, and runs reload three times, although only the last one is of interest. I do not know from here what reload does inside those panels, but it probably asks the server for data, which would make the two middle calls the expensive kind of waste.

There is a second effect. onPacket gives every packet to currentTab only. If reload does send a request, an answer to the tab at index 1 may arrive when index 3 is already current, and it then goes to a panel that did not ask for it. I cannot route packets by tab without knowing their format, and I do not want to guess at it. Opening fewer tabs in passing does make the situation rarer, which is a useful side benefit and not a complete cure.

The approach I settle on is to split choosing from opening. A key move records the index the menu points at and starts a short countdown, and tick opens that tab once the countdown runs out. Every further key move to another tab replaces the recorded index and restarts the countdown. selectTab keeps its meaning of opening now, so the constructor and the touch path can go on using it unchanged.

I consider the simpler remedy of calling reload only the first time a tab is opened. That would remove repeated loads, but hidden tabs get no packets, so a cached panel can be out of date when it comes back, and the reload on each switch is what repairs that. It also would not help the first walk across the bar, where all the panels are still unbuilt. Delaying the switch keeps the refresh and removes only the loads nobody asked for.

To tell whether a key move has come back to where it started, I need the number of the open tab, not just a reference to it. The four separately typed fields make that awkward, since each case repeats the same create, store and assign steps. I replace them with one MenuScreen array indexed like the titles, plus shownIndex. The constructor arguments stay as they are: the panels for indexes 0 to 3 still receive ids 1 to 4 and the same resourceLoader, and each is still built only once.

With the wait set to four ticks, the same three presses behave differently. The first records 1, the second 2, the third 3, each setting settleDelay back to 4. Provided fewer than four ticks pass between presses, nothing is built along the way. The next four ticks bring the counter to 0, selectTab(3) runs, and one SkillPanel is constructed and reloaded once. Four is a judgement: it should probably feel like a fraction of a second, but the tick rate has to be checked on a device.

The return case matters as well. From index 0, key 3 followed quickly by key 1 today opens index 1 and then reloads index 0. With the new rule the second press finds that the selected index equals shownIndex, drops the waiting switch, and the open tab simply carries on. The same holds if a key press leaves the menu selection where it was, for instance if the menu stops at its ends; that used to trigger a reload and no longer does. Touching the title remains the way to refresh deliberately.

While a switch waits, the menu already highlights the new title but currentTab is still the old panel. Painting it would show one tab's content under another tab's name, so paint leaves the content out until the switch settles. The layout, the menu and the close button are drawn as before, so the frame stays steady and only the middle is empty for those few ticks. If the player returns to the open tab, its content is back on the next paint.

Ticks and packets are a different matter. I let the old panel keep both during the wait. It is still the current tab, it is the last one that was reloaded, and any packet arriving then is more likely to be meant for it than for a panel that has not been reloaded yet or may not even exist. The comment on onPacket speaks of the visible tab, which would no longer be exact, so I reword it to say the open tab.

Input needs more care. A key the menu does not handle goes on to currentTab, and during the wait that would be the hidden old panel, acting on something the player has just left. The same goes for a touch that neither the close button nor the menu consumes. In both places I settle the waiting switch first, so the input arrives at the highlighted tab, which is where it goes today. When nothing is waiting, that step does nothing.

A direct selection must also win over a waiting one. If the player presses key 3 and then touches a title, the tab menu's action leads to selectTab, and a leftover countdown would otherwise pull the screen to another tab moments later. Clearing pendingIndex at the top of selectTab covers that, and it also covers the settle path itself, because the index is passed by value before the field is reset. An index outside the array still leaves currentTab alone and still reloads it, as now.

For the rest of the program nothing changes in shape. MapScene creates the panel with the no-argument constructor, and GameControl tests for it with instanceof; both keep working, and the new fields and helpers are private. The first tab must still open immediately on construction, because tick and onPacket use currentTab without a check. That is why the delay belongs only to the key path and not inside selectTab.

A test should pin down the counts. Three presses of key 3 from the first tab, followed by four ticks, should give one reload on the last tab and none on the two between, with no switch after only three ticks. Key 3 then key 1 should cause no reload at all. An unhandled key sent right after key 3 should reach the second tab, after its reload. A touch selection during a wait should open at once, and later ticks should not move the screen away from it.

@@ -1,23 +1,30 @@
 /*
  * A four-tab screen (信息, 个人, 成员, 技能: info, personal, members, skills) laid out from a MapRenderer.
  * The constructor's null-Graphics render pass makes the layout callbacks create the tab menu and
- * close button, and paint and onKey use both afterwards. The tab panels are created on first
- * selection, share the same renderer and are cached. The current tab receives every tick, paint,
- * packet and unhandled key or touch. Key 1/3 and touches on the menu switch tabs, while key -22
- * and the close button both call reconnect.
+ * close button, and paint and onKey use both afterwards. The tab panels are created when first
+ * opened, share the same renderer and are cached. The current tab receives every tick, packet and
+ * unhandled key or touch, and is painted unless a switch is waiting. A touch on the menu opens a
+ * tab at once; key 1/3 only moves the menu, and the tab it stops on opens a few ticks later. Key
+ * -22 and the close button both call reconnect.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class InfoTabPanel extends MenuScreen implements SelectListener, ItemRenderer, ActionListener {
+   private static final byte NO_TAB = -1;
+   // Ticks the menu must rest on a title before a key move opens its tab.
+   private static final int SETTLE_TICKS = 4;
    private String[] tabTitles = {"信息", "个人", "成员", "技能"};
    private ScrollableMenu menuPanel;
-   private LegionPanel infoTab;
-   private GuildPanel personalTab;
-   private MemberListScreen memberTab;
-   private SkillPanel skillTab;
+   // Same order as tabTitles; an entry stays null until its tab is first opened.
+   private MenuScreen[] tabs = new MenuScreen[this.tabTitles.length];
    private MenuScreen currentTab;
+   // Index of currentTab in tabs.
+   private byte shownIndex = NO_TAB;
+   // Tab chosen by key but not opened yet, or NO_TAB when no switch is waiting.
+   private byte pendingIndex = NO_TAB;
+   private int settleDelay;
    private MapRenderer resourceLoader = new MapRenderer("mf", "121.mf");
    private StatValues context = new StatValues();
    private CloseButton closeButton;
@@ -33,56 +40,81 @@
    }
 
    /**
-    * Indexes 0 to 3 map to tab panels built with ids 1 to 4; any other index leaves currentTab
+    * Opens a tab at once and drops any waiting switch. An index outside 0 to 3 leaves currentTab
     * unchanged.
     */
    private void selectTab(byte tabIndex) {
+      this.pendingIndex = NO_TAB;
+      if (tabIndex >= 0 && tabIndex < this.tabs.length) {
+         if (this.tabs[tabIndex] == null) {
+            this.tabs[tabIndex] = this.createTab(tabIndex);
+         }
+
+         this.currentTab = this.tabs[tabIndex];
+         this.shownIndex = tabIndex;
+      }
+
+      // Reloads the tab on every call, even when the same tab is chosen again.
+      this.currentTab.reload();
+   }
+
+   /**
+    * Indexes 0 to 3 map to tab panels built with ids 1 to 4.
+    */
+   private MenuScreen createTab(byte tabIndex) {
       switch (tabIndex) {
          case 0:
-            if (this.infoTab == null) {
-               this.infoTab = new LegionPanel(this.resourceLoader, 1);
-            }
-
-            this.currentTab = this.infoTab;
-            break;
+            return new LegionPanel(this.resourceLoader, 1);
          case 1:
-            if (this.personalTab == null) {
-               this.personalTab = new GuildPanel(this.resourceLoader, 2);
-            }
-
-            this.currentTab = this.personalTab;
-            break;
+            return new GuildPanel(this.resourceLoader, 2);
          case 2:
-            if (this.memberTab == null) {
-               this.memberTab = new MemberListScreen(this.resourceLoader, 3);
-            }
-
-            this.currentTab = this.memberTab;
-            break;
-         case 3:
-            if (this.skillTab == null) {
-               this.skillTab = new SkillPanel(this.resourceLoader, 4);
-            }
-
-            this.currentTab = this.skillTab;
-      }
-
-      // Reloads the tab on every switch, even when the same tab is chosen again.
-      this.currentTab.reload();
+            return new MemberListScreen(this.resourceLoader, 3);
+         default:
+            return new SkillPanel(this.resourceLoader, 4);
+      }
+   }
+
+   /**
+    * Notes the tab a key move landed on. Each move restarts the wait, and coming back to the open
+    * tab cancels it without a reload.
+    */
+   private void requestTab(byte tabIndex) {
+      if (tabIndex == this.shownIndex) {
+         this.pendingIndex = NO_TAB;
+      } else {
+         this.pendingIndex = tabIndex;
+         this.settleDelay = SETTLE_TICKS;
+      }
+   }
+
+   /**
+    * Opens the waiting tab now; does nothing when no switch is waiting.
+    */
+   private void settlePendingTab() {
+      if (this.pendingIndex != NO_TAB) {
+         this.selectTab(this.pendingIndex);
+      }
    }
 
    public final void tick() {
       super.tick();
+      if (this.pendingIndex != NO_TAB && --this.settleDelay <= 0) {
+         this.settlePendingTab();
+      }
+
       this.currentTab.tick();
    }
 
    /**
     * Draw order puts the layout first, then the tab content, the tab menu and the close button on
-    * top.
+    * top. While a switch waits, the content is left out, since the menu already shows another title.
     */
    public final void paint(Graphics g) {
       this.resourceLoader.render(g, this, this.context);
-      this.currentTab.paint(g);
+      if (this.pendingIndex == NO_TAB) {
+         this.currentTab.paint(g);
+      }
+
       this.menuPanel.draw(g);
       this.closeButton.paint(g);
    }
@@ -99,15 +131,15 @@
                handled = true;
                break;
             case 1:
-               // The menu moves its selection first, and the tab then follows the menu's selected
-               // index.
+               // The menu moves its selection at once, and the tab follows the menu's selected
+               // index when the keys come to rest.
                this.menuPanel.selectPrevious();
-               this.selectTab((byte)this.menuPanel.selected);
+               this.requestTab((byte)this.menuPanel.selected);
                handled = true;
                break;
             case 3:
                this.menuPanel.selectNext();
-               this.selectTab((byte)this.menuPanel.selected);
+               this.requestTab((byte)this.menuPanel.selected);
                handled = true;
                break;
             default:
@@ -116,6 +148,8 @@
       }
 
       if (!handled) {
+         // The key is meant for the highlighted tab, so a waiting switch is finished first.
+         this.settlePendingTab();
          this.currentTab.onKey(key);
       }
 
@@ -127,13 +161,16 @@
       if ((this.closeButton == null || !this.closeButton.handleTouch(event))
          && !this.menuPanel.handleTouch(event)
          && this.currentTab != null) {
+         // As with keys, the touch belongs to the highlighted tab.
+         this.settlePendingTab();
          this.currentTab.onPointer(event);
       }
 
    }
 
    /**
-    * Every packet goes only to the visible tab, so hidden tabs miss updates until reload.
+    * Every packet goes only to the open tab, so the other tabs miss updates until reload. While a
+    * switch waits, the open tab is still the old one, which was the last to be reloaded.
     */
    public final void onPacket(PacketReader packet) {
       this.currentTab.onPacket(packet);
